The policy label tests pick a link by its position number, through one helper that finds the link, orders the links and taps the chosen one. The provider terms test therefore has to count from zero to two by hand. It never looks past the third link, so an extra link in those terms would go unnoticed. Make finding a label's links and tapping one of them read as separate steps, and have the provider terms test cover every link the text carries, failing if there are not exactly three. The other tests should keep checking what they check today.

Today `clickLink` does three jobs in one expression. It collects the `ClickableSpan`s of the label's text, sorts them by `getSpanStart`, and picks one by `index` to run its `onClick`. It then returns `nextStartedActivity`. The caller only sees a number that defaults to 0, so a call such as `clickLink(policy)` does not say that it means the first link in the text.

The cost shows most in the provider terms test. It builds its actual values with `(0..2).map { clickLink(label, it).dataString }`, so the test supplies the number of links instead of the label. The comment above the assertion speaks of "the three links", but nothing checks that there are three. The spans are also collected and sorted again for each index.

Take a provider text with a fourth link after the agreement. Under the present lines, indices 0, 1 and 2 give the three expected targets, the two lists are equal and the test passes without touching the fourth link. If the test taps every link that the text carries, the actual list has four entries against three expected ones, and `assertEquals` fails.

The opposite case is a text that has lost its last link. Now index 2 is outside the sorted list, so the test stops with an out-of-bounds exception before it compares anything. If the actual list comes from the links themselves, it has two entries, and the assertion failure prints both lists. That points straight at the missing agreement link.

So I split the helper in two. `linksOf` returns the label's spans in text order, and `tapLink` takes one of those spans, runs its `onClick` and returns the started intent. The provider test can then map over `linksOf(label)` with no range. I could have kept `clickLink` and only added a size assertion before the range, but the count would then be written twice and the index would still be the way to name a link. A helper that taps all links and returns all intents would suit the provider test. It would also make the other two tests tap links they do not ask about.

Sorting stays in `linksOf`, because the provider test compares an ordered list and should not depend on the order in which `getSpans` returns its array. The cast to `Spanned` stays there too, so a label whose text carries no spans at all because it is a plain string still fails at once. `tapLink` keeps reading `nextStartedActivity` straight after the click. That read consumes the intent, so each link in the mapping is matched with its own intent and not with one left over from an earlier tap.

For the cancellation policy and the booking request terms I use `linksOf(...).first()`, which is the same span that index 0 picks now. `single()` is tempting, since both texts probably have just one link, but it would add a claim about those texts that the present assertions do not make. I would want to check the strings before pinning that. The provider terms are different, because the comment there already states the number, and the assertion should hold the text to it. If either of the other labels had no link, `first()` would fail with a message about an empty list, so that case still cannot pass.

The provider assertion is also hard to read because the expected list, its `map` to strings and the actual values share one call. I give the two sides names, `expectedTargets` and `openedTargets`, and put each string resource on its own line. The expected resources and their order do not change: `terms_of_use_link`, then `request_rtb`, then `rtb_connected_account_agreement`. The comment needs to say "exactly three", since that becomes true.

The header comment describes `clickLink` by name and says that it returns the activity the tap started, while the function actually returns an `Intent`. It has to describe the two new steps and can be put right on that point at the same time. Both helpers stay private and need only types that the present helper already uses, so the imports stay as they are. No separate test is needed for the helpers, because the provider test exercises the ordering, the count and the pairing of taps with intents in one comparison.

@@ -1,8 +1,8 @@
 /*
  * Builds the booking policy label views in a themed context over one plain Robolectric activity
- * and taps their links. Each label's text is a Spanned that carries ClickableSpans. clickLink runs
- * one span's onClick and returns the activity that the tap started. Each test therefore checks a
- * link's target through the started intent's data.
+ * and taps their links. Each label's text is a Spanned that carries ClickableSpans. linksOf lists
+ * those spans in text order, and tapLink runs one span's onClick and returns the intent that the
+ * tap started. Each test therefore checks a link's target through the started intent's data.
  */
 package com.drarivia.scheduling.segments
 
@@ -32,12 +32,19 @@
      */
     private val context = ContextThemeWrapper(activity, R.style.HooplaTheme)
 
-    private fun clickLink(label: TextView, index: Int = 0): Intent {
+    /** Returns every link in the label's text, in the order in which they appear there. */
+    private fun linksOf(label: TextView): List<ClickableSpan> {
         val text = label.text as Spanned
-        // Spans are sorted by their start, so index 0 is the link that comes first in the text,
-        // whatever order getSpans returns them in.
-        text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }[index].onClick(label)
-        // Reading the next started intent consumes it, so each click is checked against its own
+        // Spans are sorted by their start, so the first one is the link that comes first in the
+        // text, whatever order getSpans returns them in.
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+    }
+
+    /** Taps one link of the label and returns the intent that the tap started. */
+    private fun tapLink(label: TextView, link: ClickableSpan): Intent {
+        link.onClick(label)
+        // Reading the next started intent consumes it, so each tap is checked against its own
         // intent.
         return shadowOf(activity).nextStartedActivity
     }
@@ -49,7 +56,7 @@
         // rather than the label itself.
         val policy = SegmentCancellationLabelBinding.bind(label).policyLabel
         assertTrue(policy.text.toString().startsWith("Free cancellation until Ann accepts"))
-        val opened = clickLink(policy)
+        val opened = tapLink(policy, linksOf(policy).first())
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://help.service.example/caregivers/s/article/cancellation-policy", opened.dataString)
     }
@@ -58,10 +65,15 @@
         val label = ProviderTnCLabel(context, null)
         label.setSeekerName("Ann")
         assertTrue(label.text.toString().startsWith("If you cancel a booking with Ann"))
-        // The three links, in text order, must open the terms of use, the request and the
-        // connected-account agreement strings in turn.
-        assertEquals(listOf(R.string.terms_of_use_link, R.string.request_rtb, R.string.rtb_connected_account_agreement).map { context.getString(it) },
-            (0..2).map { clickLink(label, it).dataString })
+        // The terms carry exactly three links. In text order, they must open the terms of use, the
+        // request and the connected-account agreement strings.
+        val expectedTargets = listOf(
+            R.string.terms_of_use_link,
+            R.string.request_rtb,
+            R.string.rtb_connected_account_agreement
+        ).map { context.getString(it) }
+        val openedTargets = linksOf(label).map { tapLink(label, it).dataString }
+        assertEquals(expectedTargets, openedTargets)
     }
 
     @Test fun bookingRequestTermsOpenTermsOfUse() {
@@ -69,6 +81,7 @@
         // With true, the label shows the booking request terms text.
         label.setTermsLabel(true)
         assertEquals(context.getString(R.string.term_of_booking_request), label.text.toString())
-        assertEquals(context.getString(R.string.terms_of_use_link), clickLink(label).dataString)
+        val opened = tapLink(label, linksOf(label).first())
+        assertEquals(context.getString(R.string.terms_of_use_link), opened.dataString)
     }
 }
